Adding a product is only possible through an RxJava Observable, while the wishlist POST can already be called from a coroutine with its HTTP status readable. Coroutine callers should be able to add a product the same way, so they can handle a rejected submission without an Rx bridge. Existing callers must keep working.

Today addProduct returns Observable<PayloadResponse<AddProductResponse>>, so a coroutine caller has to convert the stream itself. The declared type carries only the payload, so the HTTP status of a refused submission is not part of the result. The header comment shows that the wishlist POST already has a second form for this need: addToWishlist, which suspends and returns the raw Response. ProductRemoteDataSource calls that form, so the pattern is in real use.

I add submitProduct as a suspend function on the same addproduct path, returning Response<PayloadResponse<AddProductResponse>>. Changing the return type of addProduct would break anyone who subscribes to it, so that method stays as it is. A suspend function returning the bare payload would be shorter, but it would turn an error status into an exception again. I also put body first: in addProduct the defaulted csrfToken precedes body, so a caller who keeps the default must name body. The two parameters have different types, so passing them in the old order does not compile.

Take a submission that the server answers with 422. Through addProduct, Retrofit's Rx adapter, which Networks.bridge probably installs, delivers an HttpException to onError. Through submitProduct the caller gets a Response whose code() is 422 and whose isSuccessful is false. With a 200, addProduct emits the PayloadResponse, and submitProduct returns a Response with that payload in body(). A lost connection still throws an IOException from the suspend call, so callers need to handle that separately. With csrfToken omitted, both forms send the header with emptyString().

The header comment names addToWishlist as the suspend form, so it has to mention both functions now. Any handwritten fake of this interface would need the extra method; whether one exists still has to be checked. A test against a mock server should pin down that submitProduct(request) sends a POST with the same path, csrf-token header and body as addProduct, and that an error status comes back as a Response instead of being thrown.

@@ -1,9 +1,9 @@
 /*
  * Describes the product catalogue calls: variant lookup, recommendations, similar items, search,
  * editor choice, wishlist, awards, adding a product and a place list. Most return RxJava
- * Observables, and addToWishlist is a suspend form of the same wishlist POST that returns the raw
- * Response. init picks one of two base URLs, passes it to Networks.bridge and creates the
- * implementation from this interface.
+ * Observables. addToWishlist and submitProduct are suspend forms of the wishlist and addproduct
+ * POSTs that return the raw Response. init picks one of two base URLs, passes it to
+ * Networks.bridge and creates the implementation from this interface.
  */
 package com.galtania.data.fdbr.network.service
 
@@ -84,6 +84,17 @@
         @Body body: AddProductRequest
     ): Observable<PayloadResponse<AddProductResponse>>
 
+    /**
+     * Same endpoint, header and body as addProduct, but as a suspend call an HTTP error status
+     * does not throw, so the caller must check isSuccessful before reading the response body. The
+     * request body comes first here, so a caller that keeps the default csrfToken need not name it.
+     */
+    @POST(addproduct)
+    suspend fun submitProduct(
+        @Body body: AddProductRequest,
+        @Header("csrf-token") csrfToken: String = emptyString()
+    ): Response<PayloadResponse<AddProductResponse>>
+
     @GET(places)
     fun getPlacesProduct(): Observable<PayloadResponse<List<PlaceProduct>>>
 
